A completed thought scan can cost the player a blank matrix and give nothing back. The species is looked up on a stack taken from the entity rather than on the scanner that holds the scan, and a species with no matching chip is still announced as a success and paid for. The species should always come from the scanner being processed. If it has no chip, the player should see "Scan data not recognised!" instead of a success message, keep the matrix, and have the scan cleared. Recognised scans must keep giving the same chips and advancements.

The procedure decides whether a scan is complete by looking at the itemstack parameter, and it clears the scan flags on that same parameter at the end. The one value that decides the reward comes from somewhere else. Every species condition evaluates entity instanceof LivingEntity and then reads scannedSpecies from the stack that m_21205_ returns for the entity. The gate and the reset talk about one stack while the choice of chip talks about another, and nothing in these lines makes the two the same.

In ordinary use they probably are the same stack, because the entity is probably holding the scanner it has just used. That explains how the code can look right. It stops being right as soon as the passed scanner is not the stack the entity returns, for instance if the scanner is used from the other hand or the player switches items before the call arrives. I still have to check which of these the callers allow, but the procedure has the correct stack as a parameter and has no reason to depend on that.

The second problem is order. "Scan successful!" goes out as soon as the inner condition passes, and the inventory call that takes one blank matrix comes before any species has been compared. The chain of comparisons has no final else, so a string that matches nothing leaves PlayerChip as the empty stack. The comment beside the declaration says as much: the empty stack carries on through the forging and hand-over steps. The player is told the scan worked, pays for it, and receives nothing, and the scan data is then wiped.

Take a scanner whose scannedSpecies is "sangheili" while the entity's returned stack is some unrelated item without that key. Today the comparisons see an empty string, none of the seven matches, and PlayerChip stays empty even though the scanner itself holds a perfectly good scan. With the new lines the string is read from itemstack, so the lookup returns the RIEMANN_MATRIX_ELITE chip with halo_mde:fascinating_xenophile, and the call continues to the matrix and the hand-over as it should.

Now take a scanner whose own string is "unggoy", which has no entry. Today that ends in a success message, one matrix gone for a player outside creative, and no chip. With the new lines rewardForSpecies returns null, the player sees "Scan data not recognised!", clearScan resets the stack, and the method returns before the success message or the inventory call is reached.

The fix therefore has two halves: read the species from the scanner, and know the reward before announcing or charging anything. Changing only the source of the string would cure the first example and leave the second. Changing only the order would spare the matrix, but a valid scan would still be thrown away whenever the two stacks differ.

Getting the order right means the species has to be resolved ahead of the messages, and the existing chain is awkward to move. Each of its seven branches builds a chip, shows a copy on the client and grants an advancement, and the only things that vary are the chip item and the advancement id. Moving it whole would also put the animation and the advancement ahead of the payment. I would rather separate the lookup, which must come first, from the effects, which can stay where they are.

So I put the pairing into a small private record, ScanReward, filled by one switch on the species string. Keeping the chip and its advancement in the same entry means a species cannot gain one without the other, which two separate lookups would permit. The source already uses pattern matching for instanceof, so a record and a switch expression fit the language level the project probably builds with. A static map would also work, but it would need the registered items at class initialisation or a supplier around each one, while the switch calls get() only when a scan is paid out, as the branches do today.

The entries have to be carried over exactly. "ancestor" and "human" grant halo_mde:my_little_companion, "testificate" grants halo_mde:conversations_about_the_stock_market, and "nevhaseiba", "forerunner", "sangheili" and "jiralhanae" grant halo_mde:fascinating_xenophile. The chip names do not always follow the species string: "sangheili" maps to the elite item, "jiralhanae" to the brute item and "testificate" to the villager item. A slip here would be a quiet regression, so this table deserves the closest reading.

Once the reward is known, the effects need writing only once. The client display gets a new ItemStack built from PlayerChip's item, so the renderer still holds its own object and not the one that is about to be flagged and handed over. The advancement code keeps its shape, including the check that skips an advancement already done, and simply takes the id from the reward. Both still come after the matrix is taken and before the chip is marked as a player copy.

For an unrecognised species I considered leaving the scan in place so that nothing is lost. That would keep scanSuccess true, and every later call would take the same path and repeat the message, since the species string would not become valid by itself. Clearing is also what happens today for such a scan, so the scanner ends up in the same state and only the false success and the charge go away.

Two paths now need the same reset, so the four tag writes belong in one helper, clearScan. They write the same keys with the same values: false for scanSuccess and isScannedPlayer, and empty strings for scannedSpecies and scannedPlayerName. If one path forgot isScannedPlayer, a stale player flag could linger on the scanner, which is a good reason not to write the list out twice. The refusal message is sent only when the player's level is not the client side, with the same check as the success message, so it does not appear twice.

Some nearby cases stay as they are. A player who fails the check on the scanner's item still gets nothing and keeps the flags, because the lookup sits inside that condition. A missing scannedSpecies key reads as an empty string and so counts as unrecognised. An entity that is not a player gets no message, but its scanner is cleared all the same. The LivingEntity import loses its last use, and the comments that describe the borrowed stack and the empty chip's journey need to say what is now true.

A test should pin down each of the seven strings with its chip and advancement id, with the scanner passed as itemstack while the entity's returned stack is something else. It should also cover an unknown string and an empty one, checking that the blank matrix count is unchanged, no chip arrives, the refusal text is sent in place of "Scan successful!", and all four scan tags are reset. A second call with the same scanner should then do nothing, after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns a completed thought scan into a Riemann matrix chip and gives it to the player. When the
- * scanner stack's tag marks a successful scan, the code messages the player and removes one blank
- * RIEMANN_MATRIX unless the player is in creative. It then picks a chip item and an advancement
- * from the scannedSpecies string on a stack taken from the living entity, and marks the chip as a
+ * scanner stack's tag marks a successful scan, the code picks a chip item and an advancement from
+ * that stack's scannedSpecies string. An unrecognised species costs nothing: the player is told and
+ * the scan is cleared. Otherwise the code messages the player, removes one blank RIEMANN_MATRIX
+ * unless the player is in creative, grants the advancement, and marks the chip as a
  * player copy if a player was scanned. Unforged chips in the ai_chips tag get rolled stats and a
  * forged flag. The chip is given as a single item, and the scanner's scan tags are cleared so the
  * same scan cannot pay out twice.
@@ -20,7 +21,6 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
@@ -29,6 +29,24 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ScannerSuccessProcedureProcedure {
+	/** The chip a scanned species is written to, and the id of the advancement it grants. */
+	private record ScanReward(ItemStack chip, String advancement) {
+	}
+
+	/** Returns the reward for a scannedSpecies string, or null when the species has no chip. */
+	private static ScanReward rewardForSpecies(String species) {
+		return switch (species) {
+			case "nevhaseiba" -> new ScanReward(new ItemStack(HaloMdeModItems.RIEMANN_MATRIX_NEVHASEIBA.get()), "halo_mde:fascinating_xenophile");
+			case "forerunner" -> new ScanReward(new ItemStack(HaloMdeModItems.RIEMANN_MATRIX_FORERUNNER.get()), "halo_mde:fascinating_xenophile");
+			case "ancestor" -> new ScanReward(new ItemStack(HaloMdeModItems.RIEMANN_MATRIX_ANCESTOR.get()), "halo_mde:my_little_companion");
+			case "sangheili" -> new ScanReward(new ItemStack(HaloMdeModItems.RIEMANN_MATRIX_ELITE.get()), "halo_mde:fascinating_xenophile");
+			case "human" -> new ScanReward(new ItemStack(HaloMdeModItems.RIEMANN_MATRIX_HUMAN.get()), "halo_mde:my_little_companion");
+			case "testificate" -> new ScanReward(new ItemStack(HaloMdeModItems.RIEMANN_MATRIX_VILLAGER.get()), "halo_mde:conversations_about_the_stock_market");
+			case "jiralhanae" -> new ScanReward(new ItemStack(HaloMdeModItems.RIEMANN_MATRIX_BRUTE.get()), "halo_mde:fascinating_xenophile");
+			default -> null;
+		};
+	}
+
 	/**
 	 * Expects the scanner stack as itemstack, and the entity is both the one messaged and the one
 	 * rewarded. A null entity ends the call before any tag is touched.
@@ -36,8 +54,8 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Starts empty and stays empty when scannedSpecies matches none of the species below. In
-		// that case the empty stack still goes through the forging and hand-over steps.
+		// Starts empty and is filled once the scanned species is known to have a chip. A species
+		// without one ends the call before the forging and hand-over steps.
 		ItemStack PlayerChip = ItemStack.f_41583_;
 		boolean ScanSuccess = false;
 		double SuccessProb = 0;
@@ -50,6 +68,17 @@
 			// player for whom the check on the scanner's item returns true gets nothing this call,
 			// and the scan flags stay set for a later call.
 			if (!(entity instanceof Player ? ((Player) entity).m_36335_().m_41519_(itemstack.m_41720_()) : false)) {
+				// The species comes from the scanner itself, whatever else the entity is holding.
+				ScanReward reward = rewardForSpecies(itemstack.m_41784_().m_128461_("scannedSpecies"));
+				// Without a chip to hand over, nothing is announced as a success or paid for. The
+				// scan is still cleared, so the same refusal does not repeat on every call.
+				if (reward == null) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						_player.m_5661_(Component.m_237113_("\u00A7cScan data not recognised!"), false);
+					}
+					clearScan(itemstack);
+					return;
+				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 					_player.m_5661_(Component.m_237113_("\u00A7bScan successful!"), false);
 				}
@@ -76,98 +105,20 @@
 						_player.m_150109_().m_36022_(itemstack2 -> _setstack.m_41720_() == itemstack2.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
 				}
-				// The species is read from the stack returned for the living entity, not from the
-				// scanner parameter, and the first matching string wins. For example, "sangheili"
-				// yields the elite chip and the fascinating_xenophile advancement.
-				if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("scannedSpecies").equals("nevhaseiba")) {
-					PlayerChip = new ItemStack(HaloMdeModItems.RIEMANN_MATRIX_NEVHASEIBA.get());
-					// This runs on the client only: it hands a fresh copy of the chip item to the
-					// renderer for display, while the reward itself is built below.
-					if (world.m_5776_()) {
-						Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(HaloMdeModItems.RIEMANN_MATRIX_NEVHASEIBA.get()));
-					}
-					// Grants the advancement by awarding each criterion still listed as remaining.
-					// It is skipped once the advancement is done, so repeat scans do not award it
-					// again. Each species branch repeats this with its own advancement id.
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("halo_mde:fascinating_xenophile"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_())
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				} else if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("scannedSpecies").equals("forerunner")) {
-					PlayerChip = new ItemStack(HaloMdeModItems.RIEMANN_MATRIX_FORERUNNER.get());
-					if (world.m_5776_()) {
-						Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(HaloMdeModItems.RIEMANN_MATRIX_FORERUNNER.get()));
-					}
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("halo_mde:fascinating_xenophile"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_())
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				} else if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("scannedSpecies").equals("ancestor")) {
-					PlayerChip = new ItemStack(HaloMdeModItems.RIEMANN_MATRIX_ANCESTOR.get());
-					if (world.m_5776_()) {
-						Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(HaloMdeModItems.RIEMANN_MATRIX_ANCESTOR.get()));
-					}
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("halo_mde:my_little_companion"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_())
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				} else if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("scannedSpecies").equals("sangheili")) {
-					PlayerChip = new ItemStack(HaloMdeModItems.RIEMANN_MATRIX_ELITE.get());
-					if (world.m_5776_()) {
-						Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(HaloMdeModItems.RIEMANN_MATRIX_ELITE.get()));
-					}
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("halo_mde:fascinating_xenophile"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_())
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				} else if ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("scannedSpecies").equals("human")) {
-					PlayerChip = new ItemStack(HaloMdeModItems.RIEMANN_MATRIX_HUMAN.get());
-					if (world.m_5776_()) {
-						Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(HaloMdeModItems.RIEMANN_MATRIX_HUMAN.get()));
-					}
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("halo_mde:my_little_companion"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_())
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				} else if ((entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("scannedSpecies").equals("testificate")) {
-					PlayerChip = new ItemStack(HaloMdeModItems.RIEMANN_MATRIX_VILLAGER.get());
-					if (world.m_5776_()) {
-						Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(HaloMdeModItems.RIEMANN_MATRIX_VILLAGER.get()));
-					}
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("halo_mde:conversations_about_the_stock_market"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_())
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				} else if ((entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("scannedSpecies").equals("jiralhanae")) {
-					PlayerChip = new ItemStack(HaloMdeModItems.RIEMANN_MATRIX_BRUTE.get());
-					if (world.m_5776_()) {
-						Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(HaloMdeModItems.RIEMANN_MATRIX_BRUTE.get()));
-					}
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("halo_mde:fascinating_xenophile"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_())
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-					}
+				PlayerChip = reward.chip();
+				// This runs on the client only: it hands a fresh copy of the chip item to the
+				// renderer for display, while the reward itself is finished below.
+				if (world.m_5776_()) {
+					Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(PlayerChip.m_41720_()));
+				}
+				// Grants the advancement by awarding each criterion still listed as remaining. It is
+				// skipped once the advancement is done, so repeat scans do not award it again.
+				if (entity instanceof ServerPlayer _player) {
+					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(reward.advancement()));
+					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+					if (!_ap.m_8193_())
+						for (String criteria : _ap.m_8219_())
+							_player.m_8960_().m_135988_(_adv, criteria);
 				}
 				// Player scans flag the chip and rename it to the stored player name. The name is
 				// prefixed with the formatting reset code so it shows in the default style.
@@ -226,11 +177,16 @@
 				// Clearing the scan flags and strings makes the scanSuccess check above fail on
 				// the next call, until a new scan sets them again.
 				PlayerChip = new ItemStack(Blocks.f_50016_);
-				itemstack.m_41784_().m_128379_("scanSuccess", false);
-				itemstack.m_41784_().m_128379_("isScannedPlayer", false);
-				itemstack.m_41784_().m_128359_("scannedSpecies", "");
-				itemstack.m_41784_().m_128359_("scannedPlayerName", "");
+				clearScan(itemstack);
 			}
 		}
 	}
+
+	/** Resets every scan tag on the scanner, whether the scan was paid out or refused. */
+	private static void clearScan(ItemStack scanner) {
+		scanner.m_41784_().m_128379_("scanSuccess", false);
+		scanner.m_41784_().m_128379_("isScannedPlayer", false);
+		scanner.m_41784_().m_128359_("scannedSpecies", "");
+		scanner.m_41784_().m_128359_("scannedPlayerName", "");
+	}
 }
